Miscellaneous requests are only served when their class is exactly the type an operation declares. A request that extends such a type matches nothing, and so does an extended trap-configuration request. Any request without a match is answered with a fault built from an accidental null pointer failure, which names a null operation and tells the client nothing useful.

Extended requests should reach the operation of the nearest type they extend, including the multi-part trap configuration. A request that no operation takes should get a fault, in both description and error key, saying that the named request class is unsupported. Exact matches and all other fault answers must stay as they are.

The single-message path takes the runtime class of the deserialised request and uses its name as the key into two tables, `miscSyncMethodMap` and `miscAsyncMethodMap`. The keys are the names of the declared parameter types. That works as long as the two names are identical, and the comment above the sync lookup already admits the gap: a subclass of a declared type finds no entry, because `getClass()` gives the subclass name.

This is stricter than the operations themselves. A method that takes some request type accepts any instance of a subclass, through reflection as much as through a direct call. So the refusal comes from the lookup and not from the operation, and extending a request class with one more field is enough to cut it off from the code that could serve it.

What happens on a miss is the second half of the problem. The request is not in the sync table, it is not the trap request, and so it falls into the async branch, where `get` returns null. The code then calls `methodName.invoke` on that null. The resulting `NullPointerException` is what ends up as the answer, through the general catch that writes both the description and the error key from the exception message.

Take a request class `Child` that extends `Parent`, where only `Parent` is a key in the sync table. Under the present lines the sync check asks for the name of `Child` and gets false, the trap comparison is false, and the async lookup gives null. The description starts with "exception Failed to process < null> " and continues with whatever message the null pointer failure carries, which on some Java runtimes is simply "null". With the new lines, the search tries `Child`, finds it unserved, moves to `Parent` and stops there. The sync table is then asked for the name of `Parent`, and the method found there is the one that gets called with the `Child` instance.

Take next a class `Other` with no served ancestor. At present it produces the same "< null>" text as `Child`, so a client cannot tell an unsupported request from a defect inside the server. With the change the search climbs past `Object`, ends with null, and the reply carries "Unsupported miscellaneous request < " followed by the class name and ">". I put the same sentence into the error key, because the general branch also fills the key with the same message it puts into the description, and a client that reads only one of the two should still learn the reason.

The order of the search matters more than it first seems. The obvious way is to walk the superclasses against the sync table and, if that fails, walk them again against the async table. That would change the result for a request whose own class is an async key while its parent is a sync key: today it goes to the async operation, and two separate walks would send it to the sync one. So I ask at each level whether the class is served in any way, and only then go one level up. The exact class is always the first level, which means every request that matches today stops immediately and reaches the same method as before.

The trap-configuration request has to be part of that same question. It is compared by class, separately from the tables, and it leaves the single-message path with a null return so that the multi-part method can answer it. If the search knew only the tables, a plain trap request would have to rely on a separate check, and without one it would be reported as unsupported. I therefore count `ApplyConfigureTrapRequestObject` as a served type beside the keys of both tables, and keep the existing order of checks, sync first and then trap.

The multi-part `processMessage` needs the same rule, otherwise the two paths disagree. If only the single-message path accepted an extended trap request, it would return null for it, and the multi-part method, which compares with `equals`, would then quietly ignore it. The client would get no answer at all, which is worse than today's bad fault. Using the one search in both places rules that out. The cast to `ApplyConfigureTrapRequestObject` is safe, since the search only arrives at that type by climbing from the request's own class.

I considered a plain `instanceof` for the trap check, as it is shorter. It would differ from the search in one case: a subclass of the trap request that has its own entry in a table. The single-message path would call that entry, and the multi-part path would still treat the message as trap configuration. Asking for the nearest served type gives one answer in both methods. Requests of any other type are still ignored on the multi-part side, and a null body there still fails at the `getClass()` call and lands in the catch below.

Another option is to register every subclass in the tables. That puts the burden on whoever adds a request class and leaves the same trap open for the next one. Scanning all keys with `isAssignableFrom` would also find a match, but when two keys are both ancestors of the request it gives no natural preference, whereas climbing the superclasses always finds the closest. One consequence is worth accepting knowingly: if an operation ever declares `AbstractRequestObject` itself, it becomes the fallback for everything, which is what its signature says.

The unsupported case adds another place that has to put a fault into the message, and the three existing catches each carry their own copy of the same try and catch around `setBodyUsingJsonAnnotation`. I do not want a fourth copy, so that step moves into one private method, with the same log line when the write itself fails. Each catch goes on building its own `OVFaultResponse`, because they differ in substance: two of them prefix the operation, the unwrapped operation failure gives only the cause's message, and only the general one sets the error key. Their texts therefore do not move.

Returning early for an unsupported request is deliberate. I could throw an exception with the new text and let the general catch handle it, but that branch prefixes the description with "exception Failed to process < " and the operation, which is still null at that point. The misleading part would survive in front of the useful part. Writing the fault directly and returning the message avoids that, and the async branch can then rely on its lookup finding a method.

Nothing a Java caller uses changes shape. `NotificationManager` takes the provider in its constructor and picks up the endpoint through `getAsyncReceiveSend`, and neither is affected, since everything new is private. What remains to be checked is whether the JSON type information lets an extended request arrive as its own class; probably it does, because concrete subclasses of `AbstractRequestObject` already arrive that way.

A test should pin down the routing with small request classes: an exact match in each table, a subclass of a sync type, a subclass of an async type, and a class keyed in the async table whose parent is keyed in the sync table, which must still go async. It should also check that an unserved class yields the unsupported text with its name in both description and key. For trap configuration, an extended request should give null from the single-message method and reach `applyConfiguredTrap` from the multi-part one. Finally, an operation that throws should still produce just its own message as the description, to guard the shared fault writing.

@@ -3,8 +3,9 @@
  * MiscellaneousOperations method. The constructor builds the receive/send endpoint, init attaches
  * a processor wrapping this object and starts listening, and destroy stops and releases it, so
  * init and destroy both need an instance from the four-argument constructor. Single-message
- * requests are dispatched by reflection through the method tables in NgnmsNbiConstants and
- * answered in the same message; any failure is turned into an OVFaultResponse. Trap-configuration
+ * requests are dispatched by reflection through the method tables in NgnmsNbiConstants, under
+ * their own class or the nearest superclass that is served, and answered in the same message; a
+ * request no operation takes and any failure are turned into an OVFaultResponse. Trap-configuration
  * requests are answered in parts by the three-argument processMessage, which on failure sends one
  * failed part and then the end flag.
  */
@@ -102,21 +103,29 @@
         Method methodName =  null;
         try{
             LOGGER.debug("MiscellaneousServiceProvider : processmessage : start");
-            // Deserialisation yields the concrete request subclass, whose class name is the lookup
-            // key in both method tables.
+            // Deserialisation yields the concrete request subclass; the search for the operation
+            // starts at that class.
             abstractRequest = (AbstractRequestObject)message.getBodyUsingJsonAnnotation(AbstractRequestObject.class);
             if(abstractRequest != null)
             {
                 LOGGER.debug("MiscellaneousServiceProvider : processmessage : request object : {}" , abstractRequest);
                 OperationsContext opCtx = new OperationsContext("misc");
                 Object target = miscOps;
+                Class<?> requestType = findServedRequestType(abstractRequest.getClass());
+                if(requestType == null)
+                {
+                    // Answered here and not through the general catch, whose text would name a
+                    // null operation.
+                    LOGGER.error("MiscellaneousServiceProvider : processmessage : no operation takes request class : {}" , abstractRequest.getClass().getName());
+                    writeFault(message, buildUnsupportedRequestFault(abstractRequest.getClass()));
+                    return message;
+                }
                 // The sync table holds one-argument operations with a non-void return, keyed by
-                // the exact declared parameter type name; a request whose runtime class is a
-                // subclass of that type finds no entry, because getClass() gives the subclass
-                // name.
-                if(NgnmsNbiConstants.miscSyncMethodMap.containsKey(abstractRequest.getClass().getName()))
+                // the exact declared parameter type name; requestType is that declared type, which
+                // the request's own class may extend.
+                if(NgnmsNbiConstants.miscSyncMethodMap.containsKey(requestType.getName()))
                 {
-                    methodName =  NgnmsNbiConstants.miscSyncMethodMap.get(abstractRequest.getClass().getName());
+                    methodName =  NgnmsNbiConstants.miscSyncMethodMap.get(requestType.getName());
                     LOGGER.info("MiscellaneousServiceProvider : processmessage : calling sync method : {}" , methodName);
                     // invoke wraps any exception thrown by the operation in
                     // InvocationTargetException, handled below; the returned object becomes the
@@ -127,16 +136,14 @@
                 {
                     // Trap configuration is answered in parts by the three-argument
                     // processMessage, so this path returns null instead of a reply message.
-                    if(abstractRequest.getClass().equals(ApplyConfigureTrapRequestObject.class))
+                    if(requestType.equals(ApplyConfigureTrapRequestObject.class))
                     {
                         LOGGER.info("MiscellaneousServiceProvider : processmessage : switch to method processMessage of NGMultiPartMessageProcessor.");
                         return null;
                     }
-                    // Void operations land here; when no entry exists methodName is null, invoke
-                    // throws NullPointerException, and the general catch builds a fault whose text
-                    // reads "exception Failed to process < null> " followed by the exception
-                    // message.
-                    methodName =  NgnmsNbiConstants.miscAsyncMethodMap.get(abstractRequest.getClass().getName());
+                    // Void operations land here; requestType is served, and neither by the sync
+                    // table nor as trap configuration, so the async table has an entry for it.
+                    methodName =  NgnmsNbiConstants.miscAsyncMethodMap.get(requestType.getName());
                     LOGGER.info("MiscellaneousServiceProvider : processmessage : calling async method : {}" , methodName);
                     methodName.invoke(target, abstractRequest);
 
@@ -158,12 +165,7 @@
             OVFaultResponse ovFaultResponse = new OVFaultResponse();
             ovFaultResponse.setErrorDescription("exception Failed to process < " + methodName + "> "
                     + e.getMessage());
-            OVFaultResponse response = ovFaultResponse;
-            try {
-                message.setBodyUsingJsonAnnotation(response);
-            } catch (NGMessagingException e1) {
-                LOGGER.error("MiscellaneousServiceProvider : processmessage : got NGMessagingException excetpion ", e1);
-            }
+            writeFault(message, ovFaultResponse);
         }
         catch (InvocationTargetException ite) {
             try {
@@ -177,12 +179,7 @@
                 OVFaultResponse ovFaultResponse = new OVFaultResponse();
                 LOGGER.error("MiscellaneousServiceProvider : processmessage : got InvocationTargetException excetpion ", e);
                 ovFaultResponse.setErrorDescription(e.getMessage());
-                OVFaultResponse response = ovFaultResponse;
-                try {
-                    message.setBodyUsingJsonAnnotation(response);
-                } catch (NGMessagingException e1) {
-                    LOGGER.error("MiscellaneousServiceProvider : processmessage : got NGMessagingException excetpion ", e1);
-                }
+                writeFault(message, ovFaultResponse);
 
             }
         }
@@ -194,18 +191,67 @@
                     + ex.getMessage());
             // Only this branch also fills errorKey, with the same exception message.
             ovFaultResponse.setErrorKey(ex.getMessage());
-            OVFaultResponse response = ovFaultResponse;
-            try {
-                message.setBodyUsingJsonAnnotation(response);
-            } catch (NGMessagingException e1) {
-                LOGGER.error("MiscellaneousServiceProvider : processmessage : got NGMessagingException excetpion ", e1);
-            }
+            writeFault(message, ovFaultResponse);
 
         }
 
         // Success and fault both return the request message carrying the new body; only the trap
         // case above returns null.
         return message;
+    }
+
+    /**
+     * Finds the type under which a request is served: its own class if that is served, otherwise
+     * the nearest superclass that is. Every level is checked against all served types before the
+     * next one is tried, so an exact match always wins over an inherited one.
+     *
+     * @param requestClass runtime class of the request
+     * @return the nearest served type, or null when no operation takes the request
+     */
+    private static Class<?> findServedRequestType(Class<?> requestClass)
+    {
+        Class<?> type = requestClass;
+        while(type != null && !isServedRequestType(type))
+        {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether an operation is declared for exactly this type, either in one of the method
+     * tables or as the trap configuration that is answered in parts.
+     */
+    private static boolean isServedRequestType(Class<?> type)
+    {
+        return NgnmsNbiConstants.miscSyncMethodMap.containsKey(type.getName())
+                || NgnmsNbiConstants.miscAsyncMethodMap.containsKey(type.getName())
+                || ApplyConfigureTrapRequestObject.class.equals(type);
+    }
+
+    private static OVFaultResponse buildUnsupportedRequestFault(Class<?> requestClass)
+    {
+        String description = "Unsupported miscellaneous request < " + requestClass.getName() + ">";
+        OVFaultResponse ovFaultResponse = new OVFaultResponse();
+        ovFaultResponse.setErrorDescription(description);
+        ovFaultResponse.setErrorKey(description);
+        return ovFaultResponse;
+    }
+
+    /**
+     * Makes the fault the body of the message. When that fails too, the failure is logged and the
+     * message is left as it is.
+     */
+    private void writeFault(NGMessage message, OVFaultResponse ovFaultResponse)
+    {
+        try
+        {
+            message.setBodyUsingJsonAnnotation(ovFaultResponse);
+        }
+        catch (NGMessagingException e)
+        {
+            LOGGER.error("MiscellaneousServiceProvider : processmessage : got NGMessagingException excetpion ", e);
+        }
     }
 
     /**
@@ -231,9 +277,10 @@
             abstractRequest = (AbstractRequestObject)message.getBodyUsingJsonAnnotation(AbstractRequestObject.class);
 
             // A null body makes this getClass() call throw, which is handled like any other
-            // failure below; request types other than trap configuration are ignored and nothing
-            // is sent.
-            if(abstractRequest.getClass().equals(ApplyConfigureTrapRequestObject.class))
+            // failure below; requests not served as trap configuration are ignored and nothing is
+            // sent. The search is the one the single-message path uses, so both agree on which
+            // requests are answered in parts.
+            if(ApplyConfigureTrapRequestObject.class.equals(findServedRequestType(abstractRequest.getClass())))
             {
                 // The start and end flag messages are passed on so the operation can send its own
                 // parts of the reply.
